A challenge carries its coordinates, but the only distance it can give is the one that came with it. That figure says nothing once the user has moved, and it may be missing even when the coordinates are there. Let a challenge tell how many metres it lies from any given position, whether it is within a given radius of it, and let a list of challenges be ordered nearest first. Challenges without a usable position must not pretend to be close: they give no distance, are never within a radius and sort last. The delivered distance, the JSON and the parcel stay as they are.

The model holds latitude, longitude and distance as three boxed Doubles, each bound from its own JSON key. Nothing connects them. getDistance returns the stored field and setDistance overwrites it, so the distance is whatever the sender worked out for whatever position it had in mind at the time.

That is a weak basis for anything that depends on where the user is now. A challenge fetched at breakfast keeps its breakfast distance until somebody fetches it again, although the coordinates needed for a fresh figure sit in the same object. If the key is absent, the field stays null, and the DAO that saves these models turns a null distance into 0.0, which looks like a challenge right under the user's feet.

Take a challenge at latitude 45.0 and longitude 7.0 whose JSON has no distance. Today getDistance gives null, wherever the user stands. With the new metresFrom, a user at 45.01, 7.0 gets about 1112 metres, since a hundredth of a degree along a meridian is that long on a sphere of radius 6371000 metres. When the user walks to 45.0, 7.0 the same call gives 0.0, and this time the zero is true.

The tempting shortcut is to write the computed figure into distance. I decide against it. The field carries no hint of its unit in this class, and the DAO persists it, so mixing metres into it could corrupt saved values without any error. It is probably in a unit the server chose, and that would have to be checked first. The new methods therefore only read the coordinates and return their result, and the comments on the field and its getter say which figure is which.

Putting the unit in the name metresFrom serves the same end. A second method simply called distance-something beside getDistance would invite a caller to compare the two numbers directly.

Naming matters for Jackson as well. It treats public no-argument methods starting with get, or boolean ones starting with is, as properties when it writes an object. hasLocation matches neither pattern, and metresFrom, isWithin and nearestTo all take arguments, so none of them becomes a new JSON key. I need no ignore annotation as long as those names and shapes hold.

The parcel wrapper reads and assigns fields directly, as the header comment says, so I add no field at all, not even a constant. The earth radius is used in one method only and lives there as a local final value. That leaves what is parcelled exactly as it is, without having to reason about how the annotation processor treats statics.

For the formula I choose haversine over a flat approximation that scales the degree differences. The flat version is shorter but goes wrong near the poles and across the date line. With a challenge at latitude 0.0, longitude 179.5 and a user at 0.0, -179.5, the raw longitude difference is 359 degrees. Haversine squares the sine of half that angle, so it comes out at one degree, roughly 111 kilometres, with no special case. The price is a spherical earth, which can be off by around half a percent; that is fine for sorting and for telling whether somebody is nearby.

One numerical detail needs care. For two points on opposite sides of the globe, rounding can push the value under the square root a hair above 1, and Math.asin would then return NaN. Capping the argument at 1.0 keeps the result a real number.

Missing data is the main edge case. Latitude and longitude are boxed precisely so that an absent key stays null, and one may be present without the other. hasLocation asks for both and also checks the ranges, from -90 to 90 and from -180 to 180 with the ends included. NaN fails every one of those comparisons, so it is refused without a separate test. The position passed in goes through the same range check, so a broken fix from the device yields null instead of a plausible-looking number.

I return null from metresFrom rather than a sentinel such as -1 or a huge value. The class already uses null for a value it does not have, and a sentinel would slip into a text label or a comparison unnoticed. isWithin then folds null into false, because a challenge whose place is unknown cannot be said to be near. The radius itself counts as inside, and a negative radius matches nothing. A position of 0.0, 0.0 is legal and I treat it as such, since the model has no way to tell it from a filled-in default.

Ordering deserves to live here too, because the rule for challenges without a position is easy to get wrong at each call site. The comparator puts them after every challenge that has one and treats two of them as equal. If the given position is itself unusable, every challenge compares as equal, so the standard stable sort leaves the list in the order it had. I write it as an anonymous class because the project may well target a Java level without lambdas.

The comparator computes both distances on each comparison, which costs a few trigonometric calls per step. Storing the results would need a field or a side table that goes stale when a setter runs, and for the number of challenges a screen is likely to hold the arithmetic is negligible. I keep it stateless.

Tests should pin the 1112 metre example with a small tolerance, the date line pair, and identical points giving 0.0. They should also cover a missing longitude, a latitude of 91 and a NaN argument, all giving null. For ordering, a mixed list with one challenge lacking coordinates should end with that one. Finally, a model serialised after calling the new methods should show the same keys and the same distance value as before the calls.

@@ -4,6 +4,9 @@
  * @JsonProperty names and skips unknown keys. MXChallengeModel$$Parcelable reads and assigns these
  * fields directly rather than through the setters, so the fields must stay visible within this
  * package. copyChallenge builds its copy through the setters.
+ *
+ * A challenge can also work out how far it lies from a given position. That is computed from the
+ * coordinates on every call and is never written to the distance field.
  */
 package com.jd.maxplore.model.offlinedatabase.database;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcel
@@ -32,6 +37,7 @@
   String suggestion;
   @JsonProperty("media")
   MXChallengeMediaModel media;
+  // Both coordinates are in decimal degrees. Either may be missing, see hasLocation.
   @JsonProperty("latitude")
   Double latitude;
   @JsonProperty("longitude")
@@ -55,6 +61,10 @@
    */
   @JsonProperty("userMedia")
   MXMediaModel userMedia;
+  /**
+   * The distance as it was delivered with the challenge. It does not follow the user around;
+   * metresFrom gives the distance from a current position.
+   */
   @JsonProperty("distance")
   Double distance;
 
@@ -147,6 +157,48 @@
   }
 
   /**
+   * Tells whether both coordinates are set and lie within the ranges of a position on the globe.
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null && isPosition(latitude, longitude);
+  }
+
+  /**
+   * Returns how many metres this challenge lies from the given position, measured along the
+   * surface of a spherical earth. Returns null when the challenge has no usable location or when
+   * the given position is not a valid one.
+   */
+  public Double metresFrom(double fromLatitude, double fromLongitude) {
+    if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+      return null;
+    }
+    final double earthRadiusMetres = 6371000.0;
+    double fromRadians = Math.toRadians(fromLatitude);
+    double toRadians = Math.toRadians(latitude);
+    // Haversine formula. The squared sines also make it right across the 180 degree meridian.
+    double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * earthRadiusMetres * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Tells whether this challenge lies at most radiusMetres from the given position. A challenge
+   * without a usable location is never within any radius.
+   */
+  public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMetres) {
+    Double metres = metresFrom(fromLatitude, fromLongitude);
+    return metres != null && metres <= radiusMetres;
+  }
+
+  // NaN fails every comparison, so it is refused here as well.
+  private static boolean isPosition(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
+  /**
    * Returns the boxed value, so a caller that unboxes an unset mediaType gets a
    * NullPointerException rather than 0.
    */
@@ -215,6 +267,34 @@
   public void setUserMedia(MXMediaModel userMedia) {
     this.userMedia = userMedia;
   }
+
+  /**
+   * Orders challenges by their distance from the given position, nearest first. Challenges without
+   * a usable location come last. When the given position is not valid, all challenges compare as
+   * equal, so a stable sort keeps their order.
+   */
+  public static Comparator<MXChallengeModel> nearestTo(final double fromLatitude,
+      final double fromLongitude) {
+    return new Comparator<MXChallengeModel>() {
+      @Override
+      public int compare(MXChallengeModel left, MXChallengeModel right) {
+        Double leftMetres = left.metresFrom(fromLatitude, fromLongitude);
+        Double rightMetres = right.metresFrom(fromLatitude, fromLongitude);
+        if (leftMetres == null) {
+          return rightMetres == null ? 0 : 1;
+        }
+        if (rightMetres == null) {
+          return -1;
+        }
+        return leftMetres.compareTo(rightMetres);
+      }
+    };
+  }
+
+  /**
+   * Returns the distance delivered with the challenge, or null when there was none. It is not
+   * recomputed when the user moves and need not be in metres, so do not compare it with metresFrom.
+   */
   public Double getDistance() {
     return distance;
   }
